The cold-start breakdown that accompanies the fresh-content time only holds how long individual blocks of code took. It cannot say when the start reached a given point, so a slow stretch between the main activity starting and content showing stays unexplained. Let callers mark named points. Each one should appear in the breakdown on the total's scale, without clashing with a step of the same name.

The breakdown in coldStartCustomParamsMap is filled from extraCustomParamsMap alone, and each value there is the difference between two elapsedRealtime readings, that is, a duration. The total, coldStartDisplayTime, is something else: displayTimestamp minus mainActivityStartTime, plus appCreateDuration. A duration says nothing about when its block ran, so most of the time after mainActivityStartTime can pass without a trace in the breakdown. As far as I know, ECAuctionApplication is where setExtraCustomParams is used, to time initialisation steps, so the activity phase is the part with the least detail.

What is needed is a point in time, not another duration. I add recordMilestone, which takes a key and a timestamp that defaults to the current elapsedRealtime. It stores the raw timestamp, and the conversion to cold-start time happens only when the breakdown is built. Converting at the moment of the call would be simpler to read back, but it would fix the result to whatever mainActivityStartTime held then. If that field is set again before content shows, for example because the activity is recreated, the stored figure would no longer match the total.

The example in the existing comment shows the effect: creation takes 300 ms, the activity starts at 10,000 and content shows at 11,200, so the total is 1,500 ms. Today the breakdown for that start contains only step durations. With a milestone recorded under "firstFrame" at 10,400, it also contains milestone_firstFrame with the value 700, which is 400 plus 300. The reader can then see that 800 ms of the total passed after that point. The total itself is calculated exactly as before, and if nothing records a milestone, the breakdown has the same entries as today.

A timestamp can fall outside the measured span. One taken at 9,000 in the same example would come out as -700, and one taken after displayTimestamp would exceed the total. Both would mislead, so only timestamps from mainActivityStartTime to displayTimestamp inclusive are reported. Recording a key again replaces its timestamp, as a repeated key already does in extraCustomParamsMap; after a recreated activity, the newer mark is the useful one. The milestone_ prefix keeps a milestone from overwriting a step that has the same key, and also keeps one named "data" away from the "data" entry written further down. The map is a plain mutable map, so milestones should be recorded on the thread that logs the report, which is probably the main thread; the KDoc says so.

A test should pin down the 700 ms case, both inclusive bounds, and the omission of timestamps just outside them. It should also check that a repeated key reports the later timestamp, and that a step and a milestone sharing a key both survive. The explicit timestamp argument lets such a test choose its values without waiting on the clock.

@@ -49,10 +49,19 @@
             // 11,200, giving 1,200 + 300 = 1,500 ms.
             val coldStartDisplayTime = displayTimestamp - mainActivityStartTime + appCreateDuration
             val coldStartCustomParamsMap: MutableMap<String, String> = mutableMapOf()
-            // Values are the millisecond durations recorded by setExtraCustomParams, turned into
-            // strings.
+            // Step values are the millisecond durations recorded by setExtraCustomParams, turned
+            // into strings.
             extraCustomParamsMap.forEach {
                 coldStartCustomParamsMap[it.key] = it.value.toString()
+            }
+            // Milestone values are on the same scale as coldStartDisplayTime: in the example above,
+            // a milestone at 10,400 gives 400 + 300 = 700 ms. Those outside the measured span are
+            // left out.
+            milestoneTimestampsMap.forEach { (key, timestamp) ->
+                if (timestamp in mainActivityStartTime..displayTimestamp) {
+                    val milestoneTime = timestamp - mainActivityStartTime + appCreateDuration
+                    coldStartCustomParamsMap[MILESTONE_KEY_PREFIX + key] = milestoneTime.toString()
+                }
             }
             // A null JSON result falls back to an empty string.
             var data = StringUtils.toJson(coldStartCustomParamsMap) ?: ""
@@ -102,6 +111,21 @@
         extraCustomParamsMap[key] = SystemClock.elapsedRealtime() - oldTs
     }
 
+    /**
+     * Marks the moment the cold start reached the point named key. The fresh content breakdown
+     * lists it under "milestone_" plus key, as the cold-start time in ms at that moment; a repeated
+     * key overwrites the earlier timestamp. The timestamp must be on the elapsed-realtime clock.
+     * Call this on the thread that logs the report, because the map is not synchronized.
+     */
+    fun recordMilestone(
+        key: String,
+        timestamp: Long = SystemClock.elapsedRealtime()
+    ) {
+        milestoneTimestampsMap[key] = timestamp
+    }
+
+    private const val MILESTONE_KEY_PREFIX = "milestone_"
+    private val milestoneTimestampsMap: MutableMap<String, Long> = mutableMapOf()
     private var shouldLogColdStartNoContentTime: Boolean = true
     private var shouldLogColdStartFreshContentTime: Boolean = true
     private var startAppOnCreateTime: Long = 0
